In EnterPinHandler, the UnlockWithBiometrics branch mixes finding the current activity, attempting the unlock and mapping exceptions with reacting to the outcome, so the flow is hard to follow. Make the branch read as a plain decision on the outcome, with behaviour unchanged.

The UnlockWithBiometrics branch first fills a local `result` from a multi-line `try` expression, and only then reaches the `when` that acts on it. Inside that `try` there is another local, `fragmentActivity`, which exists only to be followed by `?.let`. The three possible values of `result` carry the meaning of the whole branch, yet the reader has to work through the nesting and a comment to learn what null and false stand for.

I want the attempt to live in a private function that returns `Boolean?`, so that `when` can take the call directly as its subject. The comment explaining null and false then belongs to the function whose return value it describes. A sealed result type would name the outcomes more explicitly, but it is a lot of machinery for three cases consumed in a single place. `runCatching` is tempting too, but it catches every `Throwable`, whereas the present code catches only `Exception`, so I keep the `try`.

The helper has to be `suspend`, because `handle` is a suspending function and `unlockWithBiometrics` probably suspends as well. The activity lookup must stay inside the `try`, so that an exception from `DependencyProvider` still becomes false. Once the typed local is gone, nothing needs the `FragmentActivity` import, so it goes as well. `BridgeEventHandler` constructs this handler, and a private function does not affect that call.

If `DependencyProvider.activity` is null, or its `get()` returns null, `result` is null today, and the new function returns null too. If `unlockWithBiometrics` throws an `IllegalStateException`, both forms give false, which selects the branch that treats it as a failed attempt. A test should pin down both cases, plus a true result leading to `NativeJsBridge.unlockSuccessful`. It should check the calls made on the bridge rather than the helper itself, so that it holds for either form.

@@ -6,7 +6,6 @@
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
-import androidx.fragment.app.FragmentActivity
 import at.privatra.sdk.bluecodesdk.business.token.BCWrapper
 import at.privatra.sdk.bluecodesdk.business.user.UserRepository
 import at.privatra.sdk.bluecodesdk.injection.DependencyProvider
@@ -29,18 +28,7 @@
             }
 
             is BridgeEvent.UnlockWithBiometrics -> {
-                // Null when no activity is available or the wrapper gives no result. Any exception
-                // becomes false and is treated as a failed attempt.
-                val result =
-                    try {
-                        val fragmentActivity: FragmentActivity? = DependencyProvider.activity?.get()
-                        fragmentActivity?.let {
-                            wrapper.unlockWithBiometrics(it)
-                        }
-                    } catch (e: Exception) {
-                        false
-                    }
-                when (result) {
+                when (tryUnlockWithBiometrics()) {
                     true -> NativeJsBridge.unlockSuccessful(mainContext.bridge)
                     false -> {
                         // Any failure, including a thrown exception, disables biometrics. The
@@ -61,4 +49,13 @@
 
             else -> false
         }
+
+    // Null when no activity is available or the wrapper gives no result. Any exception becomes
+    // false and is treated as a failed attempt.
+    private suspend fun tryUnlockWithBiometrics(): Boolean? =
+        try {
+            DependencyProvider.activity?.get()?.let { wrapper.unlockWithBiometrics(it) }
+        } catch (e: Exception) {
+            false
+        }
 }
